The quality tests do not prove what their comments claim. The menu helper presses a button on whatever alert dialog was shown last. If a menu selection opens no dialog, the click lands on the previous dialog and the test can still pass. The tests also never check that a value stays out of Engine until a frame runs. They only look after the frame. That applies to the dialog values and to the messages queued at start. The tests should fail when a selection opens no dialog of its own, or when a value arrives before its frame.

The helper `choose` selects a menu item with `onOptionsItemSelected` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button on that dialog and runs one frame. The calling test then asserts the value that Engine holds. Two claims from the comments get no real check here. One is that the selection opens the dialog being clicked. The other is that the click only queues the message and the following frame delivers it.

The first gap is a false pass. `getLatestAlertDialog` returns the last dialog shown anywhere in the test, not one shown by this selection. Take the neutral step of the quality sequence. Suppose the second selection of `MENU_HIGH_QUALITY_RENDERING` showed nothing. The latest dialog would still be the quality dialog from the negative step. Clicking its neutral button would send "1 1", and `assertEquals("1 1", ...)` would pass. The post-processing steps have the same weakness. The helper never notices that the selection did nothing.

The second gap is that delivery timing is never observed. Every assertion runs after `inHost.frame()`. So an activity that pushed the value into Engine during the click would pass too. The class comment says the value reaches Engine only after a frame. The helper's own comment says the click queues the message and the following frame delivers it. Neither statement is tested. The start-up case has the same hole. The "1.6" host is built and framed straight away, so nothing shows that its quality message waits for the frame.

For the stale dialog, I clear the record of shown alert dialogs with `ShadowAlertDialog.reset()` before each selection. Then I require `getLatestAlertDialog()` to be non-null afterwards. I considered the alternative of comparing the new latest dialog with the previous one using `assertNotSame`. It would break if the activity builds its dialogs through `showDialog`, because that reuses one instance per id. A reused dialog is still shown again, so it becomes the latest dialog again. A reset followed by a non-null check works whether dialogs are cached or built fresh. The only new import is `assertNotNull`.

For the timing, the helper reads Engine's value for a given key before the click. It asserts that the value is unchanged after the click, then runs the frame. The helper therefore needs the key. I make it return what Engine holds after the frame, so the callers keep their expected values in one `assertEquals` per step. I store both readings as `Object`. That works whatever `Engine.get` returns, and `assertEquals(Object, Object)` compares them either way. `choose` is private, so changing its signature touches nothing outside this test class.

This check only has teeth if each step's expected value differs from the value Engine held before it. The quality sequence sends "0 1", "1 1" and "2 1", so each differs from the one before. The first of these also differs from the start-up "2 0", because start-up messages carry user flag 0 and dialog values carry 1. The post-processing sequence sends "1 1" then "0 1". Whatever start-up left under `postProcessFX`, it cannot be "1 1", since start-up messages use flag 0. Take the positive quality step. Today it asserts "2 1" only after the frame. With the change it first asserts that Engine still holds "1 1" right after the click, and then that the frame yields "2 1".

For the start-up messages, I check the second host in the first test before its first frame. At that point Engine should still hold "2 0" from the first host, and the frame then turns it into "1 0". This relies on constructing a `GameHost` not clearing or feeding Engine by itself. That probably holds, given that the class comment says values reach Engine only after a frame, but it is exactly the behaviour the assertion pins down.

The edge cases are the first dialog of a test and a missing button. For the first dialog, the reset makes the non-null check meaningful even when no dialog has been shown yet. For the button, `getButton` would return null for a button the dialog lacks, and the click would then fail loudly. The failure would no longer be hidden behind some other dialog.

The places involved are the import list, the "1.6" host in the first test, the quality block, the post-processing block, and the helper itself. The expected strings and their order stay exactly as they are. No existing assertion is dropped or weakened. Each step only gains a precondition: the selection must have shown a dialog, and the click alone must leave Engine unchanged. I also reword the helper's comments so they describe these checks. The class-level comment stays true as written.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +38,9 @@
 		// returns false.
 		ShadowBuild.setVersionRelease("1.6");
 		GameHost host = new GameHost();
+		// Its start-up messages wait for its first frame: Engine still holds the first host's
+		// quality.
+		assertEquals("2 0", Engine.get("highQuality"));
 		host.frame();
 		assertEquals("1 0", Engine.get("highQuality"));
 		assertFalse(host.activity.onCreateOptionsMenu(new RoboMenu(host.activity)));
@@ -57,25 +61,32 @@
 		int quality = host.activity.MENU_HIGH_QUALITY_RENDERING;
 		// The quality dialog maps negative to 0, neutral to 1 and positive to 2, each with user
 		// flag 1.
-		choose(host, menu, quality, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("0 1", Engine.get("highQuality"));
-		choose(host, menu, quality, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("1 1", Engine.get("highQuality"));
-		choose(host, menu, quality, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("2 1", Engine.get("highQuality"));
+		// flag 1. Each value differs from the one before it, so a value that arrived with the
+		// click instead of the frame would show.
+		assertEquals("0 1", choose(host, menu, quality, AlertDialog.BUTTON_NEGATIVE, "highQuality"));
+		assertEquals("1 1", choose(host, menu, quality, AlertDialog.BUTTON_NEUTRAL, "highQuality"));
+		assertEquals("2 1", choose(host, menu, quality, AlertDialog.BUTTON_POSITIVE, "highQuality"));
 		
 		int postProcess = host.activity.MENU_POST_PROCESSING_FX;
 		// The post process dialog maps positive to 1 and negative to 0.
-		choose(host, menu, postProcess, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("1 1", Engine.get("postProcessFX"));
-		choose(host, menu, postProcess, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("0 1", Engine.get("postProcessFX"));
+		assertEquals("1 1",
+				choose(host, menu, postProcess, AlertDialog.BUTTON_POSITIVE, "postProcessFX"));
+		assertEquals("0 1",
+				choose(host, menu, postProcess, AlertDialog.BUTTON_NEGATIVE, "postProcessFX"));
 	}
 	
-	private void choose(GameHost inHost, Menu inMenu, int inItem, int inButton) {
+	private Object choose(GameHost inHost, Menu inMenu, int inItem, int inButton, String inKey) {
+		// Forget earlier dialogs, so that a selection that opens none cannot click a stale one.
+		ShadowAlertDialog.reset();
 		inHost.activity.onOptionsItemSelected(inMenu.findItem(inItem));
-		// The click queues the message, and the following frame delivers it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(inButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		Object before = Engine.get(inKey);
+		// The click only queues the message: Engine still holds the earlier value.
+		dialog.getButton(inButton).performClick();
+		assertEquals(before, Engine.get(inKey));
+		// The following frame delivers it.
 		inHost.frame();
+		return Engine.get(inKey);
 	}
 }
